An inference reply that lacks a single secondary list currently yields no events at all. If the locations, the all-day, until or relative flags, or the cyclic times are missing, or hold a different number of entries than the titles, every event is thrown away although its title and times arrived intact. Such a reply should still produce its events, with only the affected detail left at the Event default. Titles, start times and end times stay mandatory and must agree in number; otherwise the result is still empty. Complete replies must give the same events as today.

The method turns a set of parallel lists into events, where position i in each list belongs to event i. Today it treats eight of those lists as equally essential. One long null check covers titles, locations, start times, end times, the three boolean arrays and the cyclic times, and a second check compares the size of each against the titles. Either check failing returns an empty list. The existing comment says it openly: one missing key drops every event, not just the affected field.

That is out of proportion to what the lists carry. An event with a title, a start and an end is useful even if nobody knows where it takes place or whether it repeats. The caller also cannot tell the difference between a reply in which no event was found and one in which three good events were discarded because a minor list was short. Both come back as an empty list, so the loss is silent.

I split the eight into two kinds. Titles, start times and end times are the event itself, so they stay required and must still match in size. Locations, all-day flags, until flags, relative flags and cyclic times become details: each is used if it is present with exactly as many entries as there are titles, and ignored otherwise. The header already describes the year, month and day flags and the index lists as optional, so this extends a rule the class has rather than inventing a new one.

Take a reply with two titles, two start times, two end times, two locations and boolean arrays of length two, but no cyclicTimeList. Under the present lines cyclicTimeList is null, the first check succeeds and the result has zero events. Under the new lines the three required lists pass, hasCyclicTime is false, and the loop builds two events with title, times, location and all three flags set. Only setCyclicTime is not called.

The size mismatch behaves the same way. With three titles, three start times, three end times and only two locations, the present code compares 3 with 2 and returns nothing, which is the very example its comment gives. The new code gets past the required check, finds that the location list does not fit, and returns three events on which setLocation is never called. If it is the start times that number two, the result stays empty, as it is now.

For a short detail list I consider applying the entries that do exist, so that two of the three events would keep a location. I decide against it. When the counts disagree there is no way of knowing which entry is missing. If the gap is at the front, every location would land on the wrong event, and a wrong place is worse than none. Ignoring the whole list is the only safe reading, and it is also how the index lists are handled when their size differs.

The same argument explains why start and end times do not join the optional group. Without a start time there is hardly an event to show, and a shifted time list would put entries on wrong dates. Cutting all the lists down to the shortest one would be another way to rescue something, but it trusts an alignment that has just been shown to be broken, so I leave that strict check in place for the three core lists.

The five details are judged one by one instead of as a single group. Nothing in these lines suggests that a location depends on a cyclic time, and grouping them would recreate a smaller version of the same problem. The start and end indexes are different, because half a range means little, so hasIndexRange goes on demanding both lists. It merely uses the same size test as the new conditions.

That test becomes a small private helper, hasSize, next to the existing hasLength, which does the same job for boolean arrays. It takes a list of any element type, since it has to serve both strings and integers. With both helpers available, each detail reduces to one named boolean computed before the loop, and the loop body reads as a row of simple conditions in the manner of the existing hasYearMonthDay and hasIndexRange blocks.

Skipping a setter, rather than passing null or false, matters too. It leaves the decision about an unknown value to Event, and this method does not have to choose placeholder texts. The catch is that a location or cyclic time may then probably be null on an event that comes out of here. Code that reads those two strings still has to be checked for assuming they are always set, because until now they were always assigned from the list. A null entry inside the list could already reach it, so the case is probably not entirely new.

The boolean details need the same thought. A missing all-day list probably leaves the flag false, so an all-day event would appear as one with explicit times. I accept that: the start and end values are still those that were sent, and showing the event with them beats hiding it.

I move the reads of the five detail lists below the required checks, so that the code above them deals only with what can end the method early. Reading them later has no effect on the values, and the keys keep their exact spelling, since the sender relies on them. The signature and the return type do not change either. For a reply in which all eight lists fit, every condition is true and the same setters receive the same values; only setLocation now runs after the two time setters, which should not matter for plain setters.

Tests should pin down the split. For each of the five details, one case with the key absent and one with the wrong count should return every event, with the other details still applied and that one at its default. For each of the three core lists, absence or a differing count should return an empty list. A full reply should come out with every field filled as before, and a reply with several details missing at once should still give all its events, since that is where an accidental dependency between the conditions would show up.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a list of Event objects from the parallel lists in an inference reply bundle, where
- * index i of every list describes event i. Eight lists are required; if any is missing or their
- * sizes differ, an empty list is returned. The year/month/day flags and the start/end index lists
- * are optional, and are applied only when all lists in that group exist with the same size as the
- * title list.
+ * index i of every list describes event i. The title, start time and end time lists are required;
+ * if any of them is missing or their sizes differ, an empty list is returned. Every other list is
+ * optional and is applied only when it has the same size as the title list; otherwise the Event
+ * defaults stay. The year/month/day flags and the start/end index lists are applied as groups: all
+ * lists in the group must fit, or none of them is used.
  */
 package com.samsung.android.sdk.scs.ai.core;
 
@@ -30,39 +31,38 @@
         }
 
         ArrayList<String> eventTitleList = bundle.getStringArrayList("eventTitleList");
-        ArrayList<String> eventLocationList = bundle.getStringArrayList("eventLocationList");
         ArrayList<LocalDateTime> eventStartDateTimeList = (ArrayList<LocalDateTime>) bundle.getSerializable("eventStartDateTimeList");
         ArrayList<LocalDateTime> eventEndDateTimeList = (ArrayList<LocalDateTime>) bundle.getSerializable("eventEndDateTimeList");
+
+        // Title, start and end make up the event itself, so without any one of these lists no
+        // event is built at all.
+        if (eventTitleList == null
+                || eventStartDateTimeList == null
+                || eventEndDateTimeList == null) {
+            return new ArrayList<>();
+        }
+
+        int size = eventTitleList.size();
+        // Sizes are checked against the title list so the loop below can index the required lists
+        // without going out of bounds; for example, 3 titles but 2 start times yields no events.
+        if (size != eventStartDateTimeList.size()
+                || size != eventEndDateTimeList.size()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> eventLocationList = bundle.getStringArrayList("eventLocationList");
         boolean[] availableArray = bundle.getBooleanArray("isAllDayList");
         boolean[] untilFlagArray = bundle.getBooleanArray("untilFlagList");
         boolean[] relativeArray = bundle.getBooleanArray("isRelativeList");
         ArrayList<String> cyclicTimeList = bundle.getStringArrayList("cyclicTimeList");
 
-        // All eight required lists must be present; one missing key drops every event, not just
-        // the affected field.
-        if (eventTitleList == null
-                || eventLocationList == null
-                || eventStartDateTimeList == null
-                || eventEndDateTimeList == null
-                || availableArray == null
-                || untilFlagArray == null
-                || relativeArray == null
-                || cyclicTimeList == null) {
-            return new ArrayList<>();
-        }
-
-        int size = eventTitleList.size();
-        // Sizes are checked against the title list so the loop below can index every list without
-        // going out of bounds; for example, 3 titles but 2 locations yields an empty result.
-        if (size != eventLocationList.size()
-                || size != eventStartDateTimeList.size()
-                || size != eventEndDateTimeList.size()
-                || size != availableArray.length
-                || size != untilFlagArray.length
-                || size != relativeArray.length
-                || size != cyclicTimeList.size()) {
-            return new ArrayList<>();
-        }
+        // Each of these details is judged on its own. A list of another size is ignored as a whole,
+        // since there is no telling which event its entries belong to.
+        boolean hasLocation = hasSize(eventLocationList, size);
+        boolean hasAllDay = hasLength(availableArray, size);
+        boolean hasUntilFlag = hasLength(untilFlagArray, size);
+        boolean hasRelative = hasLength(relativeArray, size);
+        boolean hasCyclicTime = hasSize(cyclicTimeList, size);
 
         boolean[] hasYearArray = bundle.getBooleanArray("hasYearArray");
         boolean[] hasMonthArray = bundle.getBooleanArray("hasMonthArray");
@@ -79,20 +79,30 @@
         ArrayList<Integer> endIndexList = bundle.getIntegerArrayList("endtIndexList");
         // Both index lists must exist and match size; otherwise start and end indexes are skipped
         // for every event.
-        boolean hasIndexRange = startIndexList != null && startIndexList.size() == size
-                && endIndexList != null && endIndexList.size() == size;
+        boolean hasIndexRange = hasSize(startIndexList, size) && hasSize(endIndexList, size);
 
         List<Event> events = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Event event = new Event();
             event.setTitle(eventTitleList.get(i));
-            event.setLocation(eventLocationList.get(i));
             event.setStartDateTime(eventStartDateTimeList.get(i));
             event.setEndDateTime(eventEndDateTimeList.get(i));
-            event.setAllDay(availableArray[i]);
-            event.setUntilFlag(untilFlagArray[i]);
-            event.setRelative(relativeArray[i]);
-            event.setCyclicTime(cyclicTimeList.get(i));
+
+            if (hasLocation) {
+                event.setLocation(eventLocationList.get(i));
+            }
+            if (hasAllDay) {
+                event.setAllDay(availableArray[i]);
+            }
+            if (hasUntilFlag) {
+                event.setUntilFlag(untilFlagArray[i]);
+            }
+            if (hasRelative) {
+                event.setRelative(relativeArray[i]);
+            }
+            if (hasCyclicTime) {
+                event.setCyclicTime(cyclicTimeList.get(i));
+            }
 
             if (hasYearMonthDay) {
                 event.setHasYear(hasYearArray[i]);
@@ -117,6 +127,10 @@
         return fromBundle(result != null ? result.getBundle() : null);
     }
 
+    private static boolean hasSize(@Nullable List<?> list, int expectedSize) {
+        return list != null && list.size() == expectedSize;
+    }
+
     private static boolean hasLength(@Nullable boolean[] array, int expectedLength) {
         return array != null && array.length == expectedLength;
     }
